When the emoji font provider is missing and the bundle download fails, the fallback reports the font as unavailable, even if a good font from an earlier run is still in the files directory. An app update without a connection can therefore cost users their emoji. A transfer that breaks off also ruins the stored font, and the cut-off file can later pass as cached.

If the download fails, the fallback should successfully deliver the complete font already stored, and try the download again next time. An interrupted transfer, from either source, must leave the stored font untouched. A cut-off file must never count as cached or usable. With no usable font stored, a failed download is reported as it is today.

The fallback in fetchEmojiFontFromBundleFallback calls provideEmojiFileFromBundleUrl and treats every IOException the same way: it logs an error and sets resultCode to 2. It never looks at what is already in the local file. That file may hold a perfectly good font from an earlier run, and the returned URI already points at it, but the FontInfo still carries the failure code. EmojiCompat probably gives up on a font with a non-zero result code, so the user loses emoji although the data is on the device.

This happens most easily when the bundle URL changes. The cache check compares the URL stored under PREFS_KEY_BUNDLE_URL with EMOJI_COMPAT_BUNDLE_URL, and a difference forces a download. The bundle code reads the EmojiCompat version through extractCurrentlyUsedEmojiCompatVersion, so the URL probably changes with each library update. The first start after such an app update then needs the network, although the previous font would serve well enough for that session.

Simply returning 0 whenever the file exists would be wrong, because existence says little about the content. The extraction opens a FileOutputStream directly on outFile, which empties the old font before the first new byte arrives. If the connection drops halfway, the old font is gone and a fragment has taken its place. Reusing the stored font is only worthwhile if a failed transfer cannot destroy it first, so the two concerns belong together.

I therefore write the incoming font to a second file in the same directory and move it over the real one only after the stream has been read to its end. The helper, replaceFontFile, syncs the data before the move, so a sudden power loss is less likely to leave an empty file under the final name. On Android, renameTo within one directory replaces an existing target in one step. If it returns false, the helper throws an IOException, and on the download path that leads into the existing failure handling.

The copy in provideFileFromContentUri has the same weakness and fills the same local file. While the provider is present, a fragment there repairs itself, because the length comparison with available() normally notices the difference and copies again. If the provider disappears after an interrupted copy, however, the fallback inherits the fragment. Sending both writers through the same helper closes that path too. The length comparison itself stays as it is, and so does the early return when the URI already is the local file.

Devices may still hold a fragment written by the present code, so I also need a way to recognise one. The font format offers a cheap test: an OpenType file starts with a table directory that lists the offset and length of every table. If any table ends beyond the file length, the file has been cut off. The check reads only this directory, not the whole font, and it needs nothing beyond DataInputStream. A file too short to hold its own directory raises an EOFException, which is an IOException and counts as incomplete.

As an example, take a font whose last table starts at offset 1000 and is 500 bytes long. With a file length of 1500 the largest table end equals the length, and the font counts as complete. With a length of 1400 the end at 1500 exceeds it, and the file is refused. Offsets and lengths are unsigned 32-bit values, so I widen them to Long with a mask before adding. The comparison is against the unpadded table end, so missing padding after the last table does no harm.

I considered storing the expected length in the preferences instead. That would say nothing about files that exist already, nor about fonts copied from the provider, and it would add a stored value that has to stay in step with the file. Trying to build a Typeface from the file is another option, but it is costly, and its behaviour on damaged input probably varies between platform versions. The directory check depends only on the file.

The check accepts the two usual version tags, for TrueType outlines and for CFF outlines, and refuses everything else. In particular, a font collection is refused. The fallback always returns ttcIndex 0 and the bundle entry is a plain .ttf, so a collection left behind by a provider is not something it should pass on blindly. The consequence is that such a file no longer satisfies the cache check and leads to a download. I accept that, since an emoji provider probably delivers a single font anyway.

The cache check now uses the same test in place of outFile.exists(). This matters for one particular sequence. Suppose the preferences hold the current URL, but the font file has been deleted. Today a download that breaks off leaves a fragment and result code 2, and the next call sees an existing file and a matching URL, skips the network and returns 0 with a broken font. From then on, nothing on the fallback path repairs it until the bundle URL changes. With the new lines, the first call leaves no file at the final name and returns 2, and the next call downloads again. A fragment that is already on a device is also fetched afresh.

For the main case, take a complete stored font, a stored URL that differs from the current one, and no connection. Today openStream throws, the file is untouched, and the FontInfo still carries 2. With the new lines the same exception arrives, the stored font passes the check, a warning is logged and the code stays 0. The preferences are written only after a successful extraction, so the old URL remains and the next fetch tries the download again. The font is therefore outdated only until a download succeeds.

With nothing usable in place, a failed download still logs the same error and returns 2. The family status of 0 and the URI also stay the same. I log the reuse as a warning rather than an error, with the exception attached, because the failure is worth knowing about but the caller does get a font. The application class calls init() without arguments, and that call needs no change: this is simply a better outcome of the fallback, so a switch for it would only add a way to choose the worse one.

The temporary file has a fixed name, so a process killed in mid-transfer leaves at most one stray file, and the next transfer overwrites it. In all other cases the finally block removes it, and after a successful move there is nothing left to delete. Two simultaneous fetches would still collide on that name, just as they collide on the font file today, and I leave that alone. I also leave the connection without a timeout: a server that accepts the connection and then stays silent still holds the fetch up, and choosing limits for it is a separate decision.

Tests should pin down the result code and the file content together. A failing download with a complete stored font must give 0 and leave both the bytes and the stored URL unchanged. The same failure with no file, or with a truncated one, must give 2. A stream that throws partway must leave the previous font intact and no partial file behind, for the bundle and for the content URI alike. Finally, a truncated file with a matching URL must trigger a download, while a complete one with a matching URL must not touch the network.

@@ -2,7 +2,8 @@
  * Installs a font-provider helper for EmojiCompat that first asks the regular font provider. When
  * that provider's package cannot be found, it instead downloads a zip bundle and extracts the
  * emoji font into the app's files directory. The bundle URL is remembered in private shared
- * preferences, so the download is skipped while the cached file exists and the URL is unchanged.
+ * preferences, so the download is skipped while the cached file is a complete font and the URL is
+ * unchanged. When the download fails, a complete font stored by an earlier run is used instead.
  * Whichever source supplies the font, buildTypeface copies it into the same local file, registers
  * that file with the native FontDatabase and lets the default helper build the Typeface from the
  * local copy.
@@ -24,11 +25,13 @@
 import de.brilaro.android.emojicompat.EmojiCompatProvider
 import de.brilaro.bellerophonjni.api.FontDatabase
 import de.brilaro.bellerophonjni.api.RawFont
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -46,6 +49,27 @@
      * previous one.
      */
     private const val LOCAL_EMOJI_FILENAME = "EmojiCompatFont.ttf"
+
+    /**
+     * Receives a font while it is being transferred. It lies in the same directory as the local
+     * font file, so that it can be moved over that file in one step.
+     */
+    private const val PARTIAL_EMOJI_FILENAME = "EmojiCompatFont.ttf.part"
+
+    /**
+     * First four bytes of an OpenType file with TrueType outlines
+     */
+    private const val SFNT_VERSION_TRUETYPE = 0x00010000
+
+    /**
+     * First four bytes of an OpenType file with CFF outlines, the characters "OTTO"
+     */
+    private const val SFNT_VERSION_CFF = 0x4F54544F
+
+    /**
+     * Widens the unsigned 32-bit numbers of the font's table directory to Long
+     */
+    private const val UINT32_MASK = 0xFFFFFFFFL
 
     private const val PREFS_NAME = "EmojiCompatFontPreferences"
 
@@ -83,19 +107,28 @@
             /**
              * Strategy if the provider is missing:
              * - Grab EMOJI_COMPAT_BUNDLE_URL/EMOJI_COMPAT_BUNDLE_FONT_FILENAME
+             * - If that fails, keep using the font stored by an earlier run, provided it is complete
              */
             private fun fetchEmojiFontFromBundleFallback(context: Context): FontsContractCompat.FontFamilyResult {
-                // Stays 0 on success and becomes 2 when download or extraction throws; it goes
-                // into the FontInfo result code, while the family status passed below stays 0.
+                // Becomes 2 only when download or extraction throws and no complete font is stored
+                // from an earlier run; it goes into the FontInfo result code, while the family
+                // status passed below stays 0.
                 var resultCode = 0
                 // The returned URI points at this file whether or not the download succeeded.
                 val fontFile = File(context.filesDir, LOCAL_EMOJI_FILENAME).also { file ->
                     try {
                         provideEmojiFileFromBundleUrl(context, file)
                     } catch (e: IOException) {
-                        LoggerFactory.getLogger(javaClass)
-                            .error("Failed Loading EmojiCompatFont Fallback", e)
-                        resultCode = 2
+                        if (isCompleteFontFile(file)) {
+                            // The stored bundle URL is still the old one, so the next call tries
+                            // the download again.
+                            LoggerFactory.getLogger(javaClass)
+                                .warn("Failed Loading EmojiCompatFont Fallback, using the font stored earlier", e)
+                        } else {
+                            LoggerFactory.getLogger(javaClass)
+                                .error("Failed Loading EmojiCompatFont Fallback", e)
+                            resultCode = 2
+                        }
                     }
                 }
 
@@ -132,11 +165,71 @@
                         if (inputStream.available() != outFile.length().toInt()) {
                             // Copies only when the stream's available byte count differs from the
                             // local file length, so a cached copy of the same size is kept.
-                            FileOutputStream(outFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
+                            replaceFontFile(inputStream, outFile)
+                        }
+                    }
+            }
+
+            /**
+             * Reads the stream to its end into a partial file and only then moves that file over
+             * outFile, so an interrupted transfer leaves outFile as it was. The stream is not
+             * closed here.
+             */
+            private fun replaceFontFile(inputStream: InputStream, outFile: File) {
+                val partialFile = File(outFile.parentFile, PARTIAL_EMOJI_FILENAME)
+                try {
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        // The content has to be on disk before the file gets its final name.
+                        outputStream.fd.sync()
+                    }
+                    if (!partialFile.renameTo(outFile)) {
+                        throw IOException("Failed to move $partialFile to $outFile")
+                    }
+                } finally {
+                    // Has no effect after a successful move.
+                    partialFile.delete()
+                }
+            }
+
+            /**
+             * Tells whether the file holds a whole single font. The table directory at the start
+             * of an OpenType file lists the offset and length of every table, and in a file that
+             * was cut off at least one table ends beyond the end of the file.
+             */
+            private fun isCompleteFontFile(file: File): Boolean {
+                if (!file.exists()) {
+                    return false
+                }
+
+                return try {
+                    DataInputStream(FileInputStream(file).buffered()).use { input ->
+                        // Font collections start differently and are refused, because the fallback
+                        // always asks for the font at index 0 of a plain font file.
+                        val sfntVersion = input.readInt()
+                        if (sfntVersion != SFNT_VERSION_TRUETYPE && sfntVersion != SFNT_VERSION_CFF) {
+                            return false
+                        }
+
+                        val tableCount = input.readUnsignedShort()
+                        // searchRange, entrySelector and rangeShift
+                        repeat(3) { input.readUnsignedShort() }
+
+                        var fontEnd = 0L
+                        repeat(tableCount) {
+                            // Tag and checksum
+                            repeat(2) { input.readInt() }
+                            val offset = input.readInt().toLong() and UINT32_MASK
+                            val length = input.readInt().toLong() and UINT32_MASK
+                            fontEnd = maxOf(fontEnd, offset + length)
+                        }
+
+                        tableCount > 0 && fontEnd <= file.length()
+                    }
+                } catch (e: IOException) {
+                    // Also reached when the file ends inside the table directory.
+                    false
+                }
             }
 
             /**
@@ -148,9 +241,9 @@
                     /* mode = */ MODE_PRIVATE,
                 )
 
-                // The network is skipped only when the file exists and the stored URL equals the
-                // current one; a missing file always triggers a download.
-                if (outFile.exists()) {
+                // The network is skipped only when the file is a complete font and the stored URL
+                // equals the current one; a missing or cut-off file always triggers a download.
+                if (isCompleteFontFile(outFile)) {
                     val lastDownloadedUrl = prefs.getString(PREFS_KEY_BUNDLE_URL, null)
                     if (lastDownloadedUrl == EMOJI_COMPAT_BUNDLE_URL) {
                         LoggerFactory.getLogger(javaClass)
@@ -178,9 +271,7 @@
 
                         // Entry names must match exactly, including the assets/ prefix.
                         if (zipEntry.name == EMOJI_COMPAT_BUNDLE_FONT_FILENAME) {
-                            FileOutputStream(outFile).use { fileOutputStream ->
-                                zipInputStream.copyTo(fileOutputStream)
-                            }
+                            replaceFontFile(zipInputStream, outFile)
                             break
                         }
 
